All tabs share one folder, and its size is fixed by whichever tab happens to be created first. A later tab that declares a larger width or height is silently clipped to that first size, so a screen's appearance depends on declaration order. The shared folder should instead be at least as large as the largest tab placed in it. Its position should still come from the first tab, and a dimension left to its default size should stay that way. Only the folder's size may change. Existing tab contents must not move.

Today createControl builds the shared tabFolder only when none exists, the old one is disposed, or the old one belongs to another parent. In that branch it gives the folder a FormData whose width and height come from the current field's width and height, and whose left and top attachments come from xPos and yPos. Every later instance that reuses the folder skips that block entirely, so its own width and height are never read. If the first tab asks for 200 by 100 and the second asks for 300 by 80, the folder is 200 by 100. The second tab's content then lives in a 200-pixel-wide area even though its definition asked for 300.

The cause is that the folder's geometry is set once in the creation branch and nothing updates it afterwards. Swapping declaration order gives a 300 by 80 folder instead, which clips the other tab vertically. That order dependence is the real weakness. The class comment and the field comment describe it as intended, but they describe a limitation, not a design a layout author would choose.

What I want is for the folder to grow to the largest width and the largest height that any of its tabs requests, while the position stays that of the first tab. Position has to stay fixed. Two tabs disagreeing about xPos and yPos cannot both be honoured by one folder, and moving the folder after the first tab is placed would shift content the first tab's author laid out. Size is different. Taking the maximum per dimension never makes any tab smaller than what it asked for.

I considered recomputing the FormData from scratch for each new tab, but that would need a list of all tabs' sizes. The static state only holds the folder itself. The FormData already attached to the folder carries the running maximum, so comparing against it is enough. I will read it back with getLayoutData, and if it is not a FormData I will leave it alone. In this file it is always one, but something outside may have replaced it, and overwriting it would be worse than skipping the growth.

There is one edge case around SWT.DEFAULT. The creation branch copies width and height straight into the FormData, so a first tab with width -1 gives the folder its preferred width. In that case I leave the dimension as it is, because the preferred size is already computed from the folder's content. Replacing it with a later tab's fixed number could make the folder smaller than before. The reverse case needs no special handling. A later tab with width -1 compares as -1 greater than, say, 200, which is false, so a default request never shrinks or changes a fixed size. The comparison is strictly greater, so equal sizes cause no change and no relayout.

When a dimension does grow, the parent has to lay the folder out again. Otherwise the new FormData would only take effect at the next layout pass, which may never come if the screen was already laid out. I will call parent.layout with an array holding just the tabFolder. That limits the work to the folder's branch of the tree, and parent is certainly a Composite because the TabFolder constructor already takes it. If the screen is still being built, this call is cheap and the regular layout later overrides nothing.

The new logic lives in a private helper called from a new else branch in createControl. Creating a fresh folder already sets its size from the current tab, so only the reuse path needs to grow it. The rest of createControl is untouched. The ScrolledComposite, the inner FormLayout composite, the TabItem, and the value returned to getComposite all stay the same. setFormData and setValues are not affected, and checkStyle still applies only when a folder is created.

Two comments become false and need rewording. The header comment says the folder is placed at the first tab's position and size. The static field's javadoc says the first tab's position and size place the folder. Both will say that the position comes from the first tab and the size is the largest any tab asks for, except where a dimension is left at the default.

For examples, take tabs declared as 200 by 100 and then 300 by 80. Today the folder is 200 by 100. Afterwards it is 300 by 100, because width grows to 300 and height stays at 100 since 80 is not greater. Declared the other way round, today it is 300 by 80. Afterwards it is again 300 by 100, which removes the order dependence. A first tab of -1 by 150 followed by 400 by 120 stays at default width with height 150.

A test should build two CitiTab instances on one parent in both orders and assert the folder's FormData ends up at the per-dimension maximum. It should also check that left and top still carry the first tab's xPos and yPos. A case with a default first width should confirm the width stays -1. A third instance on a different parent should get its own folder sized only by itself.

@@ -1,6 +1,7 @@
 /*
  * Adds one tab per instance to a TabFolder shared across instances, placed by FormLayout at the
- * first tab's position and size. Each tab holds a ScrolledComposite around a FormLayout composite.
+ * first tab's position. The folder is as wide and as high as the largest width and height any of
+ * its tabs asks for. Each tab holds a ScrolledComposite around a FormLayout composite.
  * That composite is the field's control and, through getComposite, the parent for children added
  * by CitiScrollable.addChild. The first value becomes the tab text.
  */
@@ -24,8 +25,9 @@
 
   /**
    * Static, so all CitiTab instances share one folder and each adds a tab. The first tab's
-   * position and size place the folder, and a new folder is made only if none exists, the old
-   * one is disposed, or the old one belongs to another parent.
+   * position places the folder and its size is the starting size; later tabs can only enlarge
+   * it. A new folder is made only if none exists, the old one is disposed, or the old one
+   * belongs to another parent.
    */
   private static TabFolder tabFolder;
   private TabItem item;
@@ -43,6 +45,9 @@
       data.top = new FormAttachment(0, yPos);
 
       tabFolder.setLayoutData(data);
+    } else {
+      // A reused folder keeps its position but grows to fit this tab's size.
+      growFolder();
     }
 
     // Expanding both ways makes the inner composite fill the visible area;
@@ -61,6 +66,34 @@
     // getComposite reads.
     return composite;
 
+  }
+
+  /**
+   * Enlarges the shared folder so that it is at least as wide and as high as this field asks for.
+   * The position stays that of the first tab. A dimension the folder already leaves at
+   * SWT.DEFAULT keeps its preferred size, and a request of SWT.DEFAULT never changes a fixed one.
+   */
+  private void growFolder() {
+    Object layoutData = tabFolder.getLayoutData();
+    if (!(layoutData instanceof FormData)) {
+      return;
+    }
+
+    FormData data = (FormData) layoutData;
+    boolean changed = false;
+
+    if (data.width != SWT.DEFAULT && width > data.width) {
+      data.width = width;
+      changed = true;
+    }
+    if (data.height != SWT.DEFAULT && height > data.height) {
+      data.height = height;
+      changed = true;
+    }
+
+    if (changed) {
+      parent.layout(new Control[] {tabFolder});
+    }
   }
 
   /**
